The app walk always stops after three screens and idles the main looper exactly four seconds per screen. Both numbers are fixed in the test. An app with a longer start-up chain, such as splash, then login, then home, then onboarding, is cut off without notice. A screen whose navigation is delayed by more than four seconds looks as if it stays put.

Whoever runs the walk should be able to set how many screens to follow and how long to idle each one. This should work both through Maven and through main. The output should say plainly when the walk stopped because of the screen limit rather than because nothing new was started.

Today `start()` loops with `screen < 3 && intent != null`. Each pass calls `ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)`. Both limits are literals. The header comment describes them as "three screens" and "four seconds". There is no way to change either without editing the source.

Worse, the two ways the loop can end look alike in the output. If the third screen starts a fourth activity, the last line printed is "-> some.Activity" and then the run ends. Nothing tells the reader that the walk was cut short rather than finished. The only clue is that the arrow pointed somewhere, which is easy to miss.

I read both values from system properties, `startapp.screens` and `startapp.idleSeconds`, with defaults of 3 and 4. With the defaults, a plain `mvn -B test -Dtest=StartApp ...` walks and idles exactly as it does now. System properties suit this harness because it is launched two ways. Through Maven, a `-D` on the command line is probably handed on to the forked test JVM by surefire. Through `main`, JUnitCore runs in the same JVM, so `System.setProperty` before `runClasses` reaches the test. This holds even inside Robolectric's sandbox class loader, because `System` comes from the bootstrap loader.

The other options the code itself suggests fit worse. Test parameters would mean a parameterized runner, and that clashes with `RobolectricTestRunner`. Reading `args` in `main` alone would leave the Maven route fixed. So `main` gets optional positional arguments, screen count first and idle seconds second. They simply set the same two properties, which keeps one source of truth.

Parsing goes in a small helper that takes the property name, the default and a minimum. An unset or blank value falls back to the default. A value that is not a whole number, or is below the minimum, throws an `IllegalArgumentException` naming the property and the bad value. The screen count has a minimum of 1, because zero screens would start the backend stand-in and print nothing useful. The idle time has a minimum of 0, since idling zero seconds is a legitimate way to check that a screen navigates without any delay. I read both properties before `BackendStub.start(0)`. A bad value then fails the run before the stand-in starts, because `BackendStub.stop()` is only reached at the end of the method and is not in a finally block. Through `main`, such a failure becomes a failed test and so exit code 1, which the existing comment there already promises.

To tell the two endings apart, I move the loop counter out of the `for` header so it is still in scope after the loop. After the loop, a non-null `intent` can only mean the limit was hit, since the other exit condition is `intent == null`. In that case I print "stopped after N screens; raise startapp.screens to go further". N is then always equal to the configured limit. When the walk ends because nothing new was started, no extra line appears, so the existing output for that case is unchanged.

Some examples. With no properties, the loop runs at most 3 screens with 4 seconds of idling each, as now. If the launcher leads to A, then B, then C, and C starts D, today's output ends with "-> D". The new output ends with "-> D" followed by "stopped after 3 screens; raise startapp.screens to go further". With `-Dstartapp.screens=5`, the same app goes on to build D, and it stops earlier only if something stays. With `-Dstartapp.idleSeconds=10`, a splash that posts its navigation after six seconds now shows its target. With four seconds, that splash prints "-> stays". `-Dstartapp.screens=0` or `-Dstartapp.idleSeconds=abc` fail at once with a message naming the property.

Some text has to change along with the behaviour. The header comment's "four seconds" and "three screens" become statements about configurable values with those defaults. The class javadoc gains a line listing both options with their bounds and defaults. Two constants hold the property names, so the parser, the stop message and `main` cannot drift apart.

A check of this should pin down a few cases. Unset properties give 3 and 4. A blank value also gives the default. Values below the minimum, and values that are not numbers, throw before the backend starts. The "stopped after" line appears only when the last screen still started another activity. In `main`, one argument sets only the screen count, and two arguments set both.

@@ -1,8 +1,9 @@
 /*
- * Each step builds the activity named by the current intent and idles the main looper four seconds
- * so delayed navigation fires. It then dumps the visible texts and takes the next started activity
- * as the new intent. The walk ends after three screens or when nothing new is started, and main
- * runs the same test through JUnitCore.
+ * Each step builds the activity named by the current intent and idles the main looper for a
+ * configurable number of seconds (four by default) so delayed navigation fires. It then dumps the
+ * visible texts and takes the next started activity as the new intent. The walk ends after a
+ * configurable number of screens (three by default) or when nothing new is started, and main runs
+ * the same test through JUnitCore.
  */
 package com.evranix;
 
@@ -30,24 +31,52 @@
  * Starts the app as its users do: the backend stand-in on this machine, then the launcher Activity under
  * Robolectric; prints what each screen shows and where it goes next.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dstartapp.screens=N (screens to walk, at least 1, default 3) and
+ * -Dstartapp.idleSeconds=N (seconds to idle the main looper per screen, at least 0, default 4).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String SCREENS = "startapp.screens";
+    private static final String IDLE_SECONDS = "startapp.idleSeconds";
+
     @Test
     public void start() throws Exception {
+        // Both settings are read before the backend stand-in starts, so a bad value leaves nothing running.
+        int screens = intProperty(SCREENS, 3, 1);
+        long idleSeconds = intProperty(IDLE_SECONDS, 4, 0);
         System.out.println("backend stand-in at " + BackendStub.start(0));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        for (int screen = 0; screen < 3 && intent != null; screen++) {
+        int screen = 0;
+        for (; screen < screens && intent != null; screen++) {
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(idleSeconds, java.util.concurrent.TimeUnit.SECONDS);
             System.out.println("== " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
             intent = shadowOf(activity).getNextStartedActivity();
             System.out.println("-> " + (intent == null ? "stays" : intent.getComponent().getClassName()));
         }
+        // A pending intent after the loop means the screen limit, not the app, ended the walk.
+        if (intent != null)
+            System.out.println("stopped after " + screen + " screens; raise " + SCREENS + " to go further");
         BackendStub.stop();
+    }
+
+    private static int intProperty(String name, int fallback, int min) {
+        // An unset or blank property keeps the default; anything that is not a whole number of at
+        // least min fails the run.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < min)
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+        return parsed;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +102,10 @@
     }
 
     public static void main(String[] args) {
+        // Optional arguments set the screen count and the idle seconds, in that order, just as the
+        // system properties do.
+        if (args.length > 0) System.setProperty(SCREENS, args[0]);
+        if (args.length > 1) System.setProperty(IDLE_SECONDS, args[1]);
         // The exit code is 0 when every test passes and 1 otherwise, so a script can check the
         // run.
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
